Client conversion quietly accepts contradictory or repeated links. If a client bean has two consumed-interface links pointing to different interfaces, only one of them is used for the ServiceClient and the other is ignored without a word. The converted model then disagrees with what the modeler shows. If the same service implementation is linked more than once, it is converted and added to the client once per link. The conversion should reject conflicting interface links with a clear error that names the client and the link. It should add each distinct consumed implementation exactly once.

Today `onCreateModelElement` asks the bean for its consumed-interface link with `getLinkOptionValue(ClientDescriptor.LinkDescriptor.CONSUMEDINTERFACE)`. That call returns a single `LinkOptionValueBean`. If it is null, the method throws `ERROR_REQUIRED_LINK_VALUE`. Otherwise it converts the link's target into the `ServiceInterface` that goes into the `ServiceClient` constructor. `onConvert` then walks every link from `getLinkOptionValues(ClientDescriptor.LinkDescriptor.values())`. The `CONSUMEDINTERFACE` case is empty, with the remark that the creation step handles it. Each `CONSUMEDSERVICEIMPLEMENTATIONS` link is converted and passed to `addConsumedServiceImplementations` with no check.

The loop does meet consumed-interface links, which is why that case exists at all. So nothing stops a bean from carrying more than one. The single-value getter picks one of them, probably the first, and the empty case swallows the rest. A client whose two interface links point to different interfaces becomes a `ServiceClient` bound to whichever one the getter returned. The other is silently dropped. That is a modeling error, and the user should hear about it.

The implementation case has a related gap. It adds one implementation per link. Two links to the same target therefore call `convertWithOtherConverter` twice and `addConsumedServiceImplementations` twice with the same object. Whether the client then holds a duplicate depends on how `ServiceClient` stores them, which I would still have to check. Either way the converter should not rely on it. A client consumes a given implementation once, however many times the bean repeats the link.

Take a client bean "OrderClient" with one interface link to A and implementation links to I1, I1 and I2. Today that gives three conversions and three adds, I1 twice. After the change, I1 and I2 are each added once, in link order. Now add a second interface link to B. Today the result is a client on A (or B, depending on the getter) and no error. After the change, `onConvert` meets the link whose target differs from the one the client was created with. It throws a `ModelConverterException` whose text names "OrderClient" and the link as code plus name in parentheses.

I want the conflict check to compare against the exact target used at creation. So I pull the lookup and the missing-link error into a private helper, `getRequiredConsumedInterfaceLink`. `onCreateModelElement` calls it, and `onConvert` calls it once before the loop to learn the target. The "code (name)" text is built in a second small helper. That way the required-link message keeps exactly the argument it gets today, and the new conflict message describes the link the same way. The comment explaining that format moves into the helper together with the code it describes.

I considered a different route: collect all interface links in `onCreateModelElement` and reject the bean there. That would duplicate the loop over link values and split the link handling across two methods. The empty `CONSUMEDINTERFACE` case already marks the natural place to look at every interface link, so the check belongs there. Comparing the target of each met link against the stored one with `Objects.equals` also settles the harmless case. Two interface links to the same interface pass without complaint, because they do not contradict each other.

For the conflict I throw `ModelConverterException` directly with a composed string. `ModelerConverterMessages` has no fitting message among the ones used here. Reusing `ERROR_UNKNOWN_LINK` would be wrong, since the link kind is known. This matches the file's error handling: conversion stops with that exception type. The `default` branch with `ERROR_UNKNOWN_LINK` stays exactly as it is.

For the duplicates I keep a `LinkedHashSet` of implementation targets already handled. I convert and add only when `add` returns true. Insertion order is kept, so the order of implementations on the client still follows the order of the links. A null target, if one can occur at all, goes through as before the first time and is skipped on later links. I key on the link target rather than on the converted `ServiceImplementation`, so a repeated link does not even reach `convertWithOtherConverter` a second time.

Several comments become false and have to follow. The file header says `onConvert` "adds every linked service implementation". The comment in the implementation case promises that "three links add three implementations". The header's list of what throws now also includes conflicting interface links. The comment in the creation method should point to the helper instead of describing a null check that no longer sits there. New imports are `java.util.LinkedHashSet`, `java.util.Objects` and `java.util.Set`. The constructor, `getElementDefintionI` and the class signature stay untouched, so the way `ModelerToFunctionConverter` registers the converter with `new ClientToServiceClientConverter<>(this)` still compiles and behaves the same.

Tests should pin down four things. A bean without an interface link still fails with the unchanged required-link message. A bean with two interface links to the same target converts normally. A bean with interface links to two different targets fails with a message containing the bean name and the "code (name)" text. A bean with implementation links I1, I1, I2 ends up with exactly I1 and I2, in that order, and converts I1 only once.

@@ -1,8 +1,9 @@
 /*
  * Builds ServiceClient elements from client beans. The consumed-interface link is required and is
  * resolved while the element is created, because the ServiceClient constructor takes the
- * interface. onConvert then adds every linked service implementation. A missing interface link or
- * an unknown link kind throws a ModelConverterException.
+ * interface. onConvert then adds each distinct linked service implementation once, and rejects a
+ * bean whose consumed-interface links point to more than one interface. A missing interface link,
+ * conflicting interface links or an unknown link kind throws a ModelConverterException.
  */
 package com.gs.vd.modeler.converter.function.element;
 
@@ -20,6 +21,10 @@
 import com.gs.vd.modeler.function.ElementBean;
 import com.gs.vd.modeler.function.LinkOptionValueBean;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import org.jenerateit.modelconverter.ModelConverterException;
 
 public class ClientToServiceClientConverter<S extends ElementBean, T extends ServiceClient> extends AbstractElementBeanConverter<S, T>{
@@ -36,18 +41,9 @@
 	@Override
 	protected T onCreateModelElement(S elementBean, ModelElementI previousResultingModelElement) {
 
-		// A null result means the bean has no consumed-interface link at all, which is treated as
-		// an error, not as a client without an interface.
-		LinkOptionValueBean linkValue = elementBean.getLinkOptionValue(ClientDescriptor.LinkDescriptor.CONSUMEDINTERFACE);
-		if(linkValue == null) {
-			// The message names the link as its code followed by its name in parentheses, for
-			// example "X (Y)", together with the bean name.
-			ModelValidatorI.Message error = ModelerConverterMessages.ERROR_REQUIRED_LINK_VALUE.getMessage(
-					ClientDescriptor.LinkDescriptor.CONSUMEDINTERFACE.getCode() + " (" + ClientDescriptor.LinkDescriptor.CONSUMEDINTERFACE.getName() + ")"
-					, elementBean.getName()
-					);
-			throw new ModelConverterException(error.getMessage());
-		}
+		// A missing consumed-interface link is treated as an error, not as a client without an
+		// interface, see getRequiredConsumedInterfaceLink.
+		LinkOptionValueBean linkValue = getRequiredConsumedInterfaceLink(elementBean);
 		// The interface is converted by its own registered converter before the client exists, so
 		// it is ready to pass to the constructor.
 		ServiceInterface serviceInterface = convertWithOtherConverter(ServiceInterface.class, linkValue.getTargetElement());
@@ -58,6 +54,12 @@
 	@Override
 	protected void onConvert(S elementBean, T serviceClient) {
 		super.onConvert(elementBean, serviceClient);
+		// The interface target the client was created with; every consumed-interface link met in
+		// the loop has to point to this same target.
+		Object consumedInterfaceTarget = getRequiredConsumedInterfaceLink(elementBean).getTargetElement();
+		// Targets of the implementation links already added, so that an implementation linked
+		// more than once is added only once, in the order of its first link.
+		Set<Object> consumedImplementationTargets = new LinkedHashSet<>();
 		// The loop also meets the consumed-interface link again, which is why that case is present
 		// but does nothing.
 		for(LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(ClientDescriptor.LinkDescriptor.values())) {
@@ -65,15 +67,22 @@
 			switch (ClientDescriptor.getFunctionClientLinkDescriptor(linkValue)) {
 
 			case CONSUMEDINTERFACE : {
-				// handled in the onCreateModelElement method
+				// the interface itself is handled in the onCreateModelElement method, here only a
+				// further link to a different interface is rejected
+				if (!Objects.equals(consumedInterfaceTarget, linkValue.getTargetElement())) {
+					throw new ModelConverterException("the client '" + elementBean.getName() + "' has more than one "
+							+ getConsumedInterfaceLinkText() + " link and they point to different interfaces");
+				}
 			}
 			break;
 
 			case CONSUMEDSERVICEIMPLEMENTATIONS: {
-				// Each linked implementation is converted through the ServiceImplementation
-				// converter and added, so three links add three implementations.
-				ServiceImplementation serviceImplementation = convertWithOtherConverter(ServiceImplementation.class, linkValue.getTargetElement());
-				serviceClient.addConsumedServiceImplementations(serviceImplementation);
+				// Each distinct linked implementation is converted through the ServiceImplementation
+				// converter and added once, so three links to two different implementations add two.
+				if (consumedImplementationTargets.add(linkValue.getTargetElement())) {
+					ServiceImplementation serviceImplementation = convertWithOtherConverter(ServiceImplementation.class, linkValue.getTargetElement());
+					serviceClient.addConsumedServiceImplementations(serviceImplementation);
+				}
 			}
 			break;
 
@@ -90,4 +99,26 @@
 
 		}
 	}
+
+	/**
+	 * Returns the consumed-interface link of the given bean. A null result of the lookup means the
+	 * bean has no consumed-interface link at all, which is treated as an error.
+	 */
+	private LinkOptionValueBean getRequiredConsumedInterfaceLink(S elementBean) {
+		LinkOptionValueBean linkValue = elementBean.getLinkOptionValue(ClientDescriptor.LinkDescriptor.CONSUMEDINTERFACE);
+		if(linkValue == null) {
+			// The message names the link as its code followed by its name in parentheses, for
+			// example "X (Y)", together with the bean name.
+			ModelValidatorI.Message error = ModelerConverterMessages.ERROR_REQUIRED_LINK_VALUE.getMessage(
+					getConsumedInterfaceLinkText()
+					, elementBean.getName()
+					);
+			throw new ModelConverterException(error.getMessage());
+		}
+		return linkValue;
+	}
+
+	private static String getConsumedInterfaceLinkText() {
+		return ClientDescriptor.LinkDescriptor.CONSUMEDINTERFACE.getCode() + " (" + ClientDescriptor.LinkDescriptor.CONSUMEDINTERFACE.getName() + ")";
+	}
 }
